The startup initializer always configures push notifications with the same built-in small icon and the same sound. A build flavour or campaign that needs another icon or sound has to change the initializer itself. Whoever creates the initializer should be able to choose either one independently. An obviously unusable choice should be rejected early, and code that chooses nothing must get exactly today's notifications.

The initializer takes only `appComponent` and `app`, and `run()` fills in the notification settings from literals. The small icon is 2131232894 when `Build.VERSION.SDK_INT` is above 31 and 2131232893 otherwise, and the sound is always "notification_sound". Both go straight into the `pq.c_2` constructor, so nothing outside `run()` can influence them. These are presentation choices that belong to whoever assembles the app, and the only obstacle is that there is no way to pass them in.

I will add a third constructor parameter holding a small `NotificationOptions` object with a nullable `smallIcon` and a nullable `sound`. Null means "keep the default", so each value can be overridden without repeating the other. Two loose constructor parameters would also work, but a named type keeps the notification settings together and gives their rules one place to live. I am leaving the other arguments of `pq.c_2` as literals, because the need is only about the icon and the sound. Reading the choice from `util` or `component` would tie it to types that have nothing to do with notifications.

With SDK level 33 and no options, the present code passes 2131232894 and "notification_sound", and the new code passes the same two values. With `NotificationOptions(sound = "chime")` on that device, the icon stays 2131232894 and the sound becomes "chime", which cannot be expressed today. With `smallIcon = 2131230900`, that id is used on SDK level 30 as well as on 33, because an explicit icon bypasses the version check. A caller who wants different icons per level can make that decision before building the options.

Two inputs are clearly mistakes. `Resources.getIdentifier` returns 0 when it finds no resource, so a mistyped drawable name would arrive as 0, and I reject that with `require` when the options are built. A blank sound is rejected in the same way, since null already expresses "use the default". Both throw `IllegalArgumentException` at the place where the wrong value is supplied, which is easier to trace than a faulty notification much later. I do not reject negative ids, because a resource id is an opaque Int. A sound given with a file extension, such as "chime.mp3", is passed to `pq.c_2` as it stands, and whether the extension is dealt with after that point still has to be checked.

Existing Kotlin code that passes two arguments keeps compiling because the new parameter has a default. `@JvmOverloads` also keeps a real two-argument constructor for Java or generated code that may create this class. Tests should pin down the defaults at SDK levels 31 and 32, since the comparison is strictly greater than 31. They should also cover each override alone, both together, and the exceptions for an icon of 0 and a blank sound.

@@ -21,7 +21,26 @@
 import com.moengage.core.MoEngage
 import com.moengage.core.internal.logger.LogManager
 
-class MoEngageInitializer(private val appComponent: AppComponent, private val app: AppRepository) {
+class MoEngageInitializer @JvmOverloads constructor(
+   private val appComponent: AppComponent,
+   private val app: AppRepository,
+   private val notificationOptions: NotificationOptions = NotificationOptions()
+) {
+   /**
+    * Overrides for the look and sound of push notifications. A null value keeps the default.
+    *
+    * @param smallIcon drawable resource id of the small icon, used on every SDK level
+    * @param sound name of the raw sound resource
+    */
+   class NotificationOptions(val smallIcon: Int? = null, val sound: String? = null) {
+      init {
+         // Resources.getIdentifier returns 0 for a name it cannot find, so 0 is never a usable
+         // icon.
+         require(smallIcon != 0) { "smallIcon must be a drawable resource id, not 0" }
+         require(sound == null || sound.isNotBlank()) { "sound must not be blank" }
+      }
+   }
+
    suspend fun run() {
       val component = (appComponent as AppComponent2).parentComponent
       val util = component.moEngageUtilProvider.get() as MoEngageUtil
@@ -31,9 +50,12 @@
       var id: String? = if (util.uniqueIdPrefix.isNullOrEmpty()) "MOENGAGE_APP_ID" else "MOENGAGE_APP_ID_DEBUG"
       val sdkConfig = oq.b_2()
       sdkConfig.e = pq.b_2(5)
-      // The small-icon resource depends on whether the SDK level is above 31.
-      val smallIcon = if (Build.VERSION.SDK_INT > 31) 2131232894 else 2131232893
-      (sdkConfig.d as rp.p_2).c = pq.c_2(smallIcon, 2131755015, 2131099726, "notification_sound", true)
+      // An icon from the options is used on every SDK level. Without one, the small-icon resource
+      // depends on whether the SDK level is above 31.
+      val smallIcon = notificationOptions.smallIcon
+         ?: if (Build.VERSION.SDK_INT > 31) 2131232894 else 2131232893
+      val notificationSound = notificationOptions.sound ?: "notification_sound"
+      (sdkConfig.d as rp.p_2).c = pq.c_2(smallIcon, 2131755015, 2131099726, notificationSound, true)
       sdkConfig.p = Du.n_2(2)
       (sdkConfig.d as rp.p_2).e = So.c_2(false, 2)
 
